The movie and broadcaster tests leave several behaviours unpinned. Nothing checks that a stored history row still shows as stored when the movie list is opened again, or that two rows are stored and removed independently. A movie list whose first load fails is never tested. The category popup is only served one payload, and nothing checks which broadcaster it asked for, what an empty category list looks like, what a served category starts, or what happens when the popup cannot be reached. These cases should be covered, and the local-server setup should be reusable.

The history test clicks the icon on row 0 twice and checks the toast, the drawable and a query by uid 301. That shows a single row can be stored and then removed within one screen. It does not show that the stored state is read back. The earlier assertion that the adapter's `db` handle is closed once binding is done suggests the adapter probably opens the database while binding each row, most likely to decide whether the icon starts on or off. No case opens the list a second time to check that a stored row comes up with `saveicon_on`, so that read path is untested.

There is a second gap in the history checks. The helper `history(uid)` only filters by uid, and only row 0's uid (301) appears in the file. A toggle that wrongly deleted every row, or overwrote one stored row with another, would still pass. To cover two rows I need a query that returns every stored subject in insertion order, without knowing row 1's uid. I plan to select `subject` from `item_history` ordered by `rowid` through the same `MySQLiteOpenHelper` call `history` already makes, collect the values into a list and close the cursor. For the Korean list, clicking row 0 and then row 1 should give ["별빛 수사대", "서울의 밤"]. Clicking row 0 again should leave ["서울의 밤"], with row 1's icon still on and row 0's off.

The reopen case runs like this. I click row 0's icon on one list, then open a fresh list of category 43. If binding reads the table, row 0's icon should already be `saveicon_on`. One click there should then toast `msg_18` and leave the table empty. Under the present file nothing asserts this. If binding ignored stored rows, the fresh icon would probably show off and the stored row could never be cleared from the new screen.

The failure handling of the movie list is tested only on a reload. `pageButtonLoadsTheNextPage` points `FORM_TARGET_URL_MBangList` at port 1 after page 1 has loaded, and checks the dialog, zero rows and a toast. The very first load of `MBangList` failing is a different path, because no rows exist yet and the progress dialog is the one opened at start. The broadcaster list already has this check in the first half of `failedListClosesItsDialogAndCategoryWithoutCountShows`. I mirror that check for movies: open category 43 with the unreachable URL, wait for a toast, then assert the dialog is not showing and no rows exist. I cannot use the `movies` helper here, since it waits for rows that will never come, so I call `open` directly with `ProgrammeListTest.bangList`.

The broadcaster popup is the weakest area. Today the JDK server is built inline inside one test. It answers a fixed two-category payload and records nothing. Every other popup case I want needs the same server with a different body, so I move it into a static helper. The helper takes the JSON and a list into which it records each request URI, and it returns the started server. A second small helper builds the popup URL from the bound port, ending in "/?bsk_uid=" as the existing URL does. The two-category body becomes a constant, because two cases use it.

The recording list is written from the server's handler thread and read from the test thread. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, so the read is safe without extra locking. The handler records the URI before it drains the body and replies. By the time the popup shows content, the request has therefore already been recorded.

Recording the URI lets me sharpen the existing second half. The configured URL ends with "?bsk_uid=", so the app most likely appends the broadcaster uid directly. Row 1 is 누리방송, which the category case shows starts `BangList` with `bsk_uid` 12. So the single recorded request should end with "?bsk_uid=12", and there should be exactly one request, because the failed first half never reaches a popup. I check the suffix rather than the whole URI, so that any parameters sent in the body do not matter.

For an empty payload, {"data":[]}, the popup's `content_holder` should hold no texts. The `title` should still read 누리방송, since the title probably comes from the row that was clicked rather than from the payload. Today nothing shows the popup copes with zero categories. For the two-category payload, clicking 드라마 should start `BangList` with `bsk_uid` 12, `cate` 1 and title "누리방송 드라마". That joins the broadcaster name and the category name the same way "누리방송 예능" does in the existing case. This pins that a category served without `bang_cnt` can still be chosen, not just displayed. I check the started intent through `shadowOf(list).getNextStartedActivity()`, as the view-intent case does. That avoids launching the next screen, whose rows for category 1 are not what this case is about.

For an unreachable popup I point `FORM_TARGET_URL_bsk_pop` at port 1 and click row 1's `golay`. The lists elsewhere in the file toast when their load fails, so I expect a non-empty toast here as well. The broadcaster list itself should keep its five rows, because the failure belongs to the popup and not to the list. I keep the assertions to those two and do not guess at the popup's own dialog.

Every case that swaps a `DeveloperKey` field saves it first and restores it in finally, as the file does, because these statics outlive the test. Cases that start a server also stop it in that finally block. The server is created before the try, so a bind failure leaves nothing to stop.

Opening the broadcaster list and waiting for rows would occur in five places with the new cases. A small `broadcasters()` helper, the counterpart of `movies`, makes that one call. I also use it in `broadcasterOpensItsCategoriesThenItsProgrammes`, whose assertions stay exactly as they are. The inline comment in `failedListClosesItsDialogAndCategoryWithoutCountShows` about the port being chosen at bind time moves into the server helper's documentation.

The header comment says that one case runs a JDK HttpServer. That becomes false, so I reword it to say that the popup cases share such a server, which serves a chosen payload and records which broadcaster was asked for.

The new imports are `assertTrue`, `IOException` for the helper's signature, `ArrayList` for collecting history subjects and `CopyOnWriteArrayList`. Nothing outside this class depends on its helpers beyond what it already exposes. The signatures of `movies` and `history` are untouched, and all existing assertions remain. The only new assertions in an existing case are the pair on the recorded request, which tightens it.

An edge case I have considered: within one case the `item_history` table starts empty, because the Robolectric application data is probably fresh for each test. That is why I can assert the full list of subjects rather than checking for membership. The row views held across clicks are reused the same way the existing history test holds `icon`. That lets the assertions on `second` and `first` read the drawables those clicks set.

@@ -3,12 +3,14 @@
  * paging, link intents, and the broadcaster list with its category popup. The helpers open a
  * screen with the extras a menu row would send and wait for its first rows. Failure cases point a
  * static DeveloperKey URL at loopback port 1 so the load fails, and restore the field in finally
- * because it outlives the test. One case runs a JDK HttpServer to serve a chosen category payload.
+ * because it outlives the test. The popup cases share a JDK HttpServer that serves a chosen category
+ * payload and records which broadcaster each request asked for.
  */
 package com.tv.eiho.ptv200729;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -46,6 +51,53 @@
     static Cursor history(String uid) {
         return new MySQLiteOpenHelper(org.robolectric.RuntimeEnvironment.getApplication(), "person.db", null, 1)
                 .getReadableDatabase().rawQuery("select subject from item_history where Uid = ?", new String[]{uid});
+    }
+
+    /** Every subject stored in item_history, in the order the rows were stored. */
+    static List<String> historySubjects() {
+        Cursor c = new MySQLiteOpenHelper(org.robolectric.RuntimeEnvironment.getApplication(), "person.db", null, 1)
+                .getReadableDatabase().rawQuery("select subject from item_history order by rowid", null);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        return out;
+    }
+
+    /** Opens the broadcaster list of menu row 11 and returns once its rows appear. */
+    static BskList broadcasters() {
+        BskList list = open(BskList.class, ProgrammeListTest.bangList("11", "방송국별 보기", ""));
+        waitFor(() -> rowCount(list) > 0);
+        return list;
+    }
+
+    /** Two categories for the popup; the first has no bang_cnt. */
+    static final String TWO_CATEGORIES =
+            "{\"data\":[{\"cate_uid\":\"1\",\"cate_nm\":\"드라마\"},{\"cate_uid\":\"2\",\"cate_nm\":\"예능\",\"bang_cnt\":\"1\"}]}";
+
+    /**
+     * Starts a JDK HttpServer on a loopback port chosen at bind time, because 0 is passed. The
+     * handler records each request URI in seen, drains the request body and then answers with json.
+     * Callers stop the server in finally.
+     */
+    static HttpServer serve(String json, List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            seen.add(ex.getRequestURI().toString());
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The popup URL pointing at the server, ending where the broadcaster uid is appended. */
+    static String popUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/?bsk_uid=";
     }
 
     @Test
@@ -86,6 +138,33 @@
     }
 
     @Test
+    public void storedHistoryShowsWhenTheListReopens() {
+        row(movies("43", "한국영화"), 0).findViewById(R.id.history_item).performClick();
+        // A fresh list binds row 0 from item_history, so its icon starts on, and one click there
+        // removes the stored row.
+        View icon = row(movies("43", "한국영화"), 0).findViewById(R.id.history_item);
+        assertEquals(R.drawable.saveicon_on, imageRes(icon));
+        icon.performClick();
+        assertEquals(DeveloperKey.msg_18, lastToast());
+        assertEquals(List.of(), historySubjects());
+    }
+
+    @Test
+    public void historyKeepsEachRowApart() {
+        MBangList korean = movies("43", "한국영화");
+        View first = row(korean, 0).findViewById(R.id.history_item);
+        View second = row(korean, 1).findViewById(R.id.history_item);
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of("별빛 수사대", "서울의 밤"), historySubjects());
+        // Removing row 0 leaves row 1 stored and its icon on.
+        first.performClick();
+        assertEquals(List.of("서울의 밤"), historySubjects());
+        assertEquals(R.drawable.saveicon_off, imageRes(first));
+        assertEquals(R.drawable.saveicon_on, imageRes(second));
+    }
+
+    @Test
     public void pageButtonLoadsTheNextPage() {
         MBangList popular = movies("46", "인기영화");
         // Page 1 holds 15 rows and there are two page buttons; page 2 holds a single movie.
@@ -114,6 +193,21 @@
     }
 
     @Test
+    public void failedMovieListClosesItsDialog() {
+        String saved = DeveloperKey.FORM_TARGET_URL_MBangList;
+        // The very first load fails, so the screen must toast, close its dialog and show no rows.
+        DeveloperKey.FORM_TARGET_URL_MBangList = "http://127.0.0.1:1/app/android/json/JsonDataOutput.php?mode=mbang_list";
+        try {
+            MBangList m = open(MBangList.class, ProgrammeListTest.bangList("43", "한국영화", ""));
+            waitFor(() -> lastToast() != null);
+            assertFalse(latestDialog().isShowing());
+            assertEquals(0, rowCount(m));
+        } finally {
+            DeveloperKey.FORM_TARGET_URL_MBangList = saved;
+        }
+    }
+
+    @Test
     public void linksWithoutExtrasOpenTheirItemList() {
         // Both screens, opened by a view intent that has only a link and no extras, forward to
         // ItemList with the uid and nm from its query, and still load their own rows.
@@ -126,8 +220,7 @@
 
     @Test
     public void broadcasterOpensItsCategoriesThenItsProgrammes() {
-        BskList list = open(BskList.class, ProgrammeListTest.bangList("11", "방송국별 보기", ""));
-        waitFor(() -> rowCount(list) > 0);
+        BskList list = broadcasters();
         // Row 1 shows the broadcaster name and its programme count; the list has five rows in all.
         assertEquals(List.of("누리방송", "방송수 : 3"), texts(row(list, 1)));
         assertEquals(5, rowCount(list));
@@ -149,18 +242,8 @@
     @Test
     public void failedListClosesItsDialogAndCategoryWithoutCountShows() throws Exception {
         String saved = DeveloperKey.FORM_TARGET_URL_BskList, savedPop = DeveloperKey.FORM_TARGET_URL_bsk_pop;
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler drains the request body and then answers with two categories; the first has
-        // no bang_cnt.
-        server.createContext("/", ex -> {
-            byte[] body = "{\"data\":[{\"cate_uid\":\"1\",\"cate_nm\":\"드라마\"},{\"cate_uid\":\"2\",\"cate_nm\":\"예능\",\"bang_cnt\":\"1\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(TWO_CATEGORIES, seen);
         try {
             // In the first half, the broadcaster list URL fails, so the screen must toast and
             // close its dialog.
@@ -171,17 +254,75 @@
 
             DeveloperKey.FORM_TARGET_URL_BskList = saved;
             // In the second half, the list loads normally but the popup fetches from the local
-            // server, whose port was chosen at bind time because 0 was passed.
-            DeveloperKey.FORM_TARGET_URL_bsk_pop = "http://127.0.0.1:" + server.getAddress().getPort() + "/?bsk_uid=";
-            BskList list = open(BskList.class, ProgrammeListTest.bangList("11", "방송국별 보기", ""));
-            waitFor(() -> rowCount(list) > 0);
+            // server.
+            DeveloperKey.FORM_TARGET_URL_bsk_pop = popUrl(server);
+            BskList list = broadcasters();
             row(list, 1).findViewById(R.id.golay).performClick();
             // A category without bang_cnt still shows, with empty parentheses.
             assertEquals(List.of("드라마", " () ", "예능", " (1) "), texts(catePop(list).findViewById(R.id.content_holder)));
+            // Only the popup reached the server, once, asking for broadcaster 12 of row 1.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0).endsWith("?bsk_uid=12"));
         } finally {
             DeveloperKey.FORM_TARGET_URL_BskList = saved;
             DeveloperKey.FORM_TARGET_URL_bsk_pop = savedPop;
             server.stop(0);
         }
     }
+
+    @Test
+    public void popupWithoutCategoriesShowsOnlyItsTitle() throws Exception {
+        String savedPop = DeveloperKey.FORM_TARGET_URL_bsk_pop;
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("{\"data\":[]}", seen);
+        try {
+            DeveloperKey.FORM_TARGET_URL_bsk_pop = popUrl(server);
+            BskList list = broadcasters();
+            row(list, 1).findViewById(R.id.golay).performClick();
+            waitFor(() -> !seen.isEmpty());
+            View pop = catePop(list);
+            // The title still names the broadcaster when no category arrives.
+            assertEquals("누리방송", text(pop, R.id.title));
+            assertEquals(List.of(), texts(pop.findViewById(R.id.content_holder)));
+            assertTrue(seen.get(0).endsWith("?bsk_uid=12"));
+        } finally {
+            DeveloperKey.FORM_TARGET_URL_bsk_pop = savedPop;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void servedCategoryWithoutCountStartsItsProgrammes() throws Exception {
+        String savedPop = DeveloperKey.FORM_TARGET_URL_bsk_pop;
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(TWO_CATEGORIES, seen);
+        try {
+            DeveloperKey.FORM_TARGET_URL_bsk_pop = popUrl(server);
+            BskList list = broadcasters();
+            row(list, 1).findViewById(R.id.golay).performClick();
+            child(catePop(list).findViewById(R.id.content_holder), "드라마").performClick();
+            // The served cate_uid becomes cate even though the category came without bang_cnt.
+            assertStarted(shadowOf(list).getNextStartedActivity(), BangList.class,
+                    "bsk_uid", "12", "cate", "1", "title", "누리방송 드라마");
+        } finally {
+            DeveloperKey.FORM_TARGET_URL_bsk_pop = savedPop;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachablePopupToastsAndKeepsTheList() {
+        String savedPop = DeveloperKey.FORM_TARGET_URL_bsk_pop;
+        DeveloperKey.FORM_TARGET_URL_bsk_pop = "http://127.0.0.1:1/?bsk_uid=";
+        try {
+            BskList list = broadcasters();
+            row(list, 1).findViewById(R.id.golay).performClick();
+            // The failed popup toasts, and the broadcaster rows stay as they were.
+            waitFor(() -> lastToast() != null);
+            assertFalse(lastToast().isEmpty());
+            assertEquals(5, rowCount(list));
+        } finally {
+            DeveloperKey.FORM_TARGET_URL_bsk_pop = savedPop;
+        }
+    }
 }
